The goods list in this fragment can only be loaded once. After the first page arrives, the only way to get newer data is to leave the screen and come back. This matters after the user posts or edits an item, or when the "nearby" tab was filled from an old or default position. The hosting screen needs a public `refresh()` call that reloads the category from its first page. For the nearby tab it should locate the user again first. Existing items should stay visible until the new result replaces them, and late answers from earlier requests must not mix into the refreshed list.

The fragment starts with `page` at 1. For category -2 it starts Baidu location in `onCreate`; for every other category it calls `loadGoods` directly. Scrolling to the end bumps `page` and calls `loadGoods` again when `hasMore` is set. Each request is stored in `httpCall`, and `onResponseParsed` only acts when the answering call is that same object. Nothing public restarts this cycle, so a caller holding an `ItemFragment` has no way to reload it. The tab pager creates these fragments through `newInstance`, so the fragment itself is the natural owner of a reload.

The first gap is how results are merged. `onResponseParsed` clears `goodsList` only when `hasMore` is true. In today's flows that never really happens. On the first load `hasMore` is still false. On a load-more, `onReachEnd` sets `hasMore` to false before requesting. So every response is appended. If I simply reset `page` and call `loadGoods` again, the first page would be appended below the old list and duplicate everything. The decision to replace rather than append should follow the page that was asked for. I will change the condition to `page == 1`.

Checked against current behaviour, the new condition matches. On the initial load `page` is 1 and the list is empty, so clearing changes nothing. On the second load `onReachEnd` has already moved `page` to 2, so the response is appended, as it is now. The only new effect is the one I want: a page-1 response after a refresh replaces the old items. If that response is empty, the list ends up empty and the existing `goodsList.isEmpty()` branch shows `no_data_layout`.

The refresh method resets `page` to 1 and sets `hasMore` to false. That stops `onReachEnd` from starting a load-more at the same time, which would overwrite `httpCall` and cause the refresh answer to be dropped. I considered cancelling the old `okhttp3.Call`. However, I do not know how `HttpAppFragment` reports a cancelled call; it probably routes it through its failure path and could flash an error layout. I will therefore set `httpCall` to null and let the existing `call == httpCall` check discard the stale answer.

Here is an example. The user has scrolled to page 3, and a page-3 request is still in flight when `refresh()` runs. `page` becomes 1, `httpCall` becomes the new page-1 call, and the late page-3 answer no longer matches, so it is ignored. The list is replaced by the page-1 items. Under the present lines, that same page-3 answer would simply have been appended.

The nearby category needs more care. `loadGoods` calls `locationClient.stop()` after building the request. `startLocation` builds a fresh `LocationClient` and registers `locationListener` each time it runs. Calling it again would leave an extra client and listener behind. I will make `startLocation` create and configure the client only once, and call `start()` on every invocation. A refresh on tab -2 then starts the same client again. `LocationReceiver.onReceiveLocation` updates `location` and calls `loadGoods(category)`, which now runs with `page` already at 1, then stops the client as before. For the first call from `onCreate`, the client is null, so behaviour is identical to today.

There is a short window on the nearby tab between `refresh()` and the location fix. During it `httpCall` is null and `hasMore` is false. Any old answer that arrives is ignored and no load-more can start, so the visible list simply stays as it was. If `refresh()` runs twice before a fix arrives, `start()` is called on an already started client, which the location SDK probably treats as a no-op. If several fixes do arrive, each one calls `loadGoods` with page 1. Only the last request is kept in `httpCall`, so the result is still one clean first page.

A caller might call `refresh()` before the fragment's `onCreate` has run. At that point `goodsList` and `gson` are null and the category has not been read. I return early when `goodsList` is null, because `onCreate` will load the first page itself anyway. `recyclerView` can be null if the view is not built yet. I only scroll it back to the top when it exists, so the replaced list is seen from its beginning.

I deliberately keep old items on screen until the response arrives, rather than clearing the list up front. Clearing early would blank the tab on every refresh and show nothing at all if the request fails. The error branch still sets `error_layout` exactly as it does for a failed first load, and other results and texts stay as they are.

A test should pin down several things, building on the way fragments are already looked up by their "data" argument. First, after loading one page and calling `refresh()`, the list holds only the new first page. Second, a response for a superseded call does not change `goodsList`. Third, `onReachEnd` does nothing until the refresh answer has set `hasMore` again. Fourth, on category -2 a second refresh reuses the same `LocationClient` rather than registering another listener.

@@ -157,6 +157,26 @@
         httpCall = post(request);//加载数据
     }
 
+    /**
+     * 从第一页重新加载当前分类，结果返回前保留已有列表
+     */
+    public void refresh() {
+        if (goodsList == null) {
+            return;//尚未创建，onCreate 会自行加载第一页
+        }
+        httpCall = null;//旧请求的结果不再处理
+        page = 1;
+        hasMore = false;//刷新期间不触发加载更多
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (category == -2) {
+            startLocation();//重新定位后加载
+        } else {
+            loadGoods(category);
+        }
+    }
+
     @Override
     public void onResponseParsed(Call call, String json) {
         super.onResponseParsed(call, json);
@@ -164,7 +184,7 @@
             Type listType = new TypeToken<Response<List<RecommendGoods>>>(){}.getType();
             Response<List<RecommendGoods>> response = gson.fromJson(json, listType);
             if (response.status == 1) {
-                if (hasMore) {
+                if (page == 1) {//第一页（初次加载或刷新）替换旧数据
                     goodsList.clear();
                 }
                 if(response.data != null && response.data.size() > 0) {
@@ -193,19 +213,21 @@
     }
 
     /**
-     * 开始定位
+     * 开始定位，已创建的定位客户端会被复用
      */
     private void startLocation() {
-        locationClient = new LocationClient(getContext());
-        locationClient.registerLocationListener(locationListener); //注册定位监听函数
-
-        LocationClientOption option = new LocationClientOption();
-        option.setIsNeedAddress(true);//需要地址信息
-        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//低功耗
-        option.setOpenGps(true);//打开GPS
-        option.setCoorType("");
-        option.setScanSpan(0);
-        locationClient.setLocOption(option);
+        if (locationClient == null) {
+            locationClient = new LocationClient(getContext());
+            locationClient.registerLocationListener(locationListener); //注册定位监听函数
+
+            LocationClientOption option = new LocationClientOption();
+            option.setIsNeedAddress(true);//需要地址信息
+            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//低功耗
+            option.setOpenGps(true);//打开GPS
+            option.setCoorType("");
+            option.setScanSpan(0);
+            locationClient.setLocOption(option);
+        }
         locationClient.start();//调用该函数前先设置option
     }
 
